In the order search screen, makeInitKeywordPairs repeats the row-break lookup, the overflow check and the full-list fallback for the last row and for the rows before it. Please state that logic once, so the two cases cannot drift apart. The resulting chip lists must stay exactly the same.

makeInitKeywordPairs splits on rowNo < maxRow, and both halves then have the same shape: call getBreakIndex, compare the result with start, and fall back to wordPairs if nothing has to break. Only two things really differ. The last row passes true for imageInclusive, so that the width of the expand icon is reserved, and it ends with an EXPAND entry where an earlier row recurses. The last row also maps words.take(breakIndex) to NORMAL pairs again, although wordPairs already holds those pairs.

I want to name the one real condition, isLastRow, and pass it straight to getBreakIndex as imageInclusive. A single when can then list the three outcomes: no break, a break on the last row, and a break on an earlier row. I considered replacing the recursion with a loop over the rows, but the recursion is short and its parameters already carry the state, so a loop would change more without removing more repetition. Since every call now states imageInclusive, its default of false in getBreakIndex no longer serves a purpose. I drop it so that a future call has to say whether the icon needs room. The function is private, so no other file can depend on that default.

Take five stored words where getBreakIndex gives 2 for the first row and 3 for the second. Today the first call recurses with rowNo 2 and start 2, and the second returns the first three words plus EXPAND. With the when, the first call has isLastRow false and recurses with the same arguments, and the second takes three entries of wordPairs and adds the same marker. If getBreakIndex gives -1 on the first row, both forms return all five words without a marker.

The boundary to preserve is a break index equal to start. Today it fails breakIndex > start and yields the full list, so the first branch has to test breakIndex <= start, and it has to come before the isLastRow branch. Each call still measures its row once. A test should pin down three histories: one that fits in the first row, one that fits in two rows, and one that overflows the second row and ends with EXPAND.

@@ -250,17 +250,12 @@
     private fun makeInitKeywordPairs(rowNo: Int = 1, start: Int = 0, maxRow: Int = 2): List<Pair<String, KeywordType>> {
         val words = CommonUtil.getOrderSearchHistory(this)
         val wordPairs = words.map { Pair(it, KeywordType.NORMAL) }
-        return if (rowNo < maxRow) {
-            val breakIndex = getBreakIndex(start, words = words)
-            if (breakIndex > start) {
-                makeInitKeywordPairs(rowNo + 1, breakIndex, maxRow)
-            } else wordPairs
-        } else {
-            val breakIndex = getBreakIndex(start, true, words)
-            if (breakIndex > start) {
-                words.take(breakIndex).map { Pair(it, KeywordType.NORMAL) } +
-                        Pair("", KeywordType.EXPAND)
-            } else wordPairs
+        val isLastRow = rowNo >= maxRow
+        val breakIndex = getBreakIndex(start, isLastRow, words)
+        return when {
+            breakIndex <= start -> wordPairs
+            isLastRow -> wordPairs.take(breakIndex) + Pair("", KeywordType.EXPAND)
+            else -> makeInitKeywordPairs(rowNo + 1, breakIndex, maxRow)
         }
     }
 
@@ -268,7 +263,7 @@
      * Usable width is the screen width minus 17dp, and also minus the expand icon when
      * imageInclusive is set for the last row.
      */
-    private fun getBreakIndex(start: Int, imageInclusive: Boolean = false, words: List<String>): Int {
+    private fun getBreakIndex(start: Int, imageInclusive: Boolean, words: List<String>): Int {
         val expandImageWidth = getImageWidthWithMargin()
         var screenAvailableWidth = resources.displayMetrics.widthPixels - SystemUtil.dip2px(this, 17f)
         if (imageInclusive) screenAvailableWidth -= expandImageWidth
